A screen that shows the old approval's attachment list has no say in what happens when an attachment is tapped: every file goes straight to the built-in viewers. The only way to step in is to replace the list's row click handler, and that loses the built-in opening for all files. Let the host screen see a tapped attachment first and decide, file by file, whether it deals with it itself or leaves it to the usual viewers. Screens that do not ask for this must keep today's behaviour exactly.

The adapter implements OnItemClickListener and, in its constructor, passes itself to setOnItemClickListener. A tap therefore lands in onItemClick, which offers the file to SFileManager.jumpImagePage and, when that returns false, calls FilePreviewActivity.launchPreviewFallDownload with 5 and false. Nothing between the null check and jumpImagePage lets anyone outside the adapter step in. A screen that wants to treat one kind of attachment differently, say ask for confirmation before opening it, has no place to put that decision.

The existing hook does not fill the gap. setOnItemClickListener is callable from outside, but the adapter already uses it for itself. It probably holds a single handler, so a host that sets its own would push the adapter's handler out. The host would then have to rebuild the image page attempt and the fallback, including the list copy and the literal arguments, only to change what happens to a few files. What is missing is a question asked before the default opening, not another handler in its place.

So I add a nested interface, OnAttachmentTapListener, with one method that receives the clicked view, the FileModel and the position, and returns a boolean. True means the host has dealt with the tap and onItemClick returns; false lets it carry on to the viewers. This is the same convention jumpImagePage already follows in the condition below, where false sends the file on to the next step. I prefer it to a void callback plus a separate on/off switch, because the choice belongs to each file. I also prefer it to an overridable method, since ApproveAttachmentsVM builds the adapter with the plain no-argument constructor and should not need a subclass.

Take a tapped item for which jumpImagePage returns false, such as a document called contract.pdf, assuming the image page declines it. Today the tap always ends in launchPreviewFallDownload(context, item, 5, false). With a listener that returns true for it, onItemClick returns before jumpImagePage is reached, so neither viewer is started and no list copy is made. If the listener returns false, the same launchPreviewFallDownload call runs with the same arguments. A photo that jumpImagePage accepts behaves alike: a true answer stops it before the image page, a false one opens the image page as now.

The listener field starts out null and the check skips it then, so an adapter nobody configures goes from the null check directly to jumpImagePage. That keeps ApproveAttachmentsVM working untouched, since the no-argument constructor stays and still registers the adapter for row clicks. Passing null to the setter later brings back the default opening, which I state in its comment. No row has to be rebound when the listener changes, because it is only read at the moment of a tap.

The order relative to the null check matters. The question comes after it, so a listener never receives a null item and a tap on such a row still ends silently, listener or not. I pass the position as onItemClick receives it, and the view so the host can reach a context or anchor a popup without holding its own. The comment at the top says a tapped file is first offered to the image page, which stops being the whole story once a listener is set, so it has to mention the new first step.

A test should pin three cases: with no listener, a tap reaches the same viewers as before; with a listener returning false, the listener gets the tapped item and position and the viewer still opens; with one returning true, it is called once and no viewer opens. A fourth, clearing the listener with null and tapping again, guards the way back to the default.

@@ -1,6 +1,7 @@
 /*
  * Lists the file attachments of an approval, loading a thumbnail for image files and opening a
- * viewer on tap. A tapped file is first offered to the image page, together with a fresh copy of
+ * viewer on tap. A screen that sets an OnAttachmentTapListener sees each tapped file first and may
+ * take it over. Otherwise the file is offered to the image page, together with a fresh copy of
  * the whole attachment list. Any file the image page does not take goes to
  * FilePreviewActivity.launchPreviewFallDownload instead.
  */
@@ -25,9 +26,22 @@
 public class ApproveAttachmentAdapter extends AlphaBaseBindingAdapter<OldApproveAdapterItemAttachmentBinding, FileModel, AdapterApproveAttachmentsVM>
         implements OnItemClickListener<OldApproveAdapterItemAttachmentBinding, FileModel, AdapterApproveAttachmentsVM> {
 
+    // Asked before the built-in viewers; null means every tap opens them directly.
+    private OnAttachmentTapListener attachmentTapListener;
+
     public ApproveAttachmentAdapter() {
         // Registers itself as the row click handler so onItemClick receives taps.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Lets the host screen handle single attachments itself. Unlike replacing the row click handler,
+     * this keeps the built-in opening for every file the listener does not take.
+     *
+     * @param listener asked on each tap, or null to always open the built-in viewers
+     */
+    public void setOnAttachmentTapListener(OnAttachmentTapListener listener) {
+        attachmentTapListener = listener;
     }
 
     @Override
@@ -52,10 +66,28 @@
         if (item == null) {
             return;
         }
+        // The host screen decides first; true means it has dealt with the file itself.
+        if (attachmentTapListener != null && attachmentTapListener.onAttachmentTap(v, item, position)) {
+            return;
+        }
         // jumpImagePage gets a new list copy of the adapter data plus the tapped item; a false
         // result sends the file to the preview screen instead.
         if (!SFileManager.jumpImagePage(v.getContext(), new ArrayList(adapter.getData()), item)) {
             FilePreviewActivity.launchPreviewFallDownload(v.getContext(), item, 5, false);
         }
     }
+
+    /**
+     * Receives a tapped attachment before any built-in viewer is opened.
+     */
+    public interface OnAttachmentTapListener {
+
+        /**
+         * @param v        the clicked view
+         * @param item     the tapped attachment, never null
+         * @param position position of the tapped row
+         * @return true if the tap is handled, false to open the file in the built-in viewers
+         */
+        boolean onAttachmentTap(View v, FileModel item, int position);
+    }
 }
